The area dialog loses sight of the current choice. Both lists open at the top even when a city is preselected, so a choice further down has to be hunted for. After another parent is tapped, the right list keeps its old scroll position. Coming back to the checked city's parent shows the check mark, yet OK refuses it. The lists should open at the current choice. A tapped parent should show its checked city, recorded again with that parent's id and name, or else its first rows. The right list should only ever hold one parent's children.

The dialog keeps its choice in two forms. `selectedRid` is the id that decides which right row shows the check mark, and `selectedCity` is the object that OK hands to `callback`. `selectedLid` and `selectedLName` describe the parent whose children fill the right list. The trouble is that these fields drift apart when the user browses, and that neither list is ever positioned according to them.

The positioning gap is plain in the setup of the two RecyclerViews. Each one gets a `LinearLayoutManager` and an adapter, and nothing else. `initData` has by then set `selectedLid`, `selectedRid` and `selectedCity` for a matching city, but both lists still start at row 0. Callers do pass in a city that they hold, so reopening the dialog with an earlier choice is a normal case and not a rare one.

As an example, take a preselected child with id 317 at index 17 of its parent's children, with that parent at index 12 of `leftDatas`. Under the present lines both lists open at index 0, and the user has to scroll each of them to confirm what is selected. Under the new lines the left list is asked to start at index 11 and the right list at index 16, so the selected row comes second in each, with one row of context above it.

The second gap is in the left click handler. It refills `rightDatas` in place and calls `notifyDataSetChanged`, which tells the RecyclerView to rebind but does not ask for any particular position. A `LinearLayoutManager` keeps its place across such a refresh as far as the new data allows. If the user has scrolled to row 20 of one parent and then taps another long one, they land in the middle of the new list and may not notice the rows above.

The third gap is the one that actually misleads. A tap on a left row sets `selectedCity` to null but keeps `selectedRid`. With 317 checked, tapping another parent and then coming back leaves `selectedRid` at 317 and `selectedCity` at null. The row carries its check mark, yet nothing is recorded, so OK has no city to hand over. Tapping the parent that is already selected has the same effect without any visible change on screen.

There are two ways to make the mark and the record agree. One is to clear `selectedRid` as well, so that the mark disappears as soon as any parent is tapped. That is consistent, but it throws away the user's choice for merely looking around, and it leaves nothing to scroll to on the way back. I prefer the other way: keep `selectedRid`, and record the checked child again whenever the tapped parent contains it.

Recording has to mean the same thing in both paths. The right click handler sets `selectedRid`, writes `selectedLid` and `selectedLName` onto the child, and then assigns `selectedCity`. I move those four assignments into `pickCity`, and `restorePick` calls it for the checked child. The restored city therefore carries its parent's id and name exactly as a tapped one does. Order matters here: `restorePick` has to run after `selectedLid`, `selectedLName` and `rightDatas` have been updated, because it depends on all three.

A caller can notice one consequence. Today, going back to the old parent and pressing OK yields no callback, while afterwards it yields the checked city. A preselected city that the user confirms without touching the left list is still the object that `initData` assigned, and I do not stamp it there, because that would alter what callers receive in a flow that already works. When the tapped parent does not hold the checked id, `selectedCity` stays null and OK keeps refusing.

Positions come from the ids. `selectedLeftPosition` searches `leftDatas` for `selectedLid`, and `checkedRightPosition` searches `rightDatas` for `selectedRid`. Both return -1 when the id is null, so a child that lacks an id can never be restored by accident before anything has been chosen. Searching each time is cheaper to reason about than storing indexes, because `rightDatas` is refilled on every left tap and a stored index would have to be kept in step with it.

The right-hand lookup is only sound if `rightDatas` holds the children of one parent. `initData` does not guarantee that: `break` leaves only the inner loop, so a later parent with a matching child id overwrites the selection and appends its children after the earlier ones. With two matching parents of 10 and 8 children, the list holds 18 rows, and a search by id finds the first parent's child although `selectedLid` names the second. Clearing `rightDatas` before `addAll` leaves the 8 rows that belong to the selected parent. I keep the rule that the last match wins, since changing which parent is preselected is a different question.

For the scrolling itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only brings a row into view, and for a row below the screen that usually means the bottom edge. Anchoring one row before the target puts the choice near the top unless too few rows follow it to fill the screen. `scrollToRow` clamps the anchor with `coerceAtLeast(0)`, so position 0 gives 0, and -1 also gives 0, which is the wanted result for a parent without the checked city. Near the end of a list the layout manager fills the remaining space, so no blank area appears.

Timing needs some care. On opening, the request is made right after the adapter is set, and the layout manager holds it until the first layout. On a left tap the refresh is posted to the main looper, so the scroll belongs in the same posted block, after both `notifyDataSetChanged` calls. Both click handlers use the same posted refresh today, so I gather it in `refreshLists` with a flag for moving the right list. A right tap passes false, because the tapped row is already under the finger and should not jump. The left list moves only on opening, for the same reason.

The constructor stays as it is. Callers pass `callback` as a trailing lambda, as a positional argument and by name, so any new parameter would risk breaking one of those forms, and I see no case where a caller would want the old positioning. One assumption remains to be checked: `BaseRecyclerAdapter` probably maps adapter positions directly to list indexes. If it adds header rows, the anchor would be off by their number.

Tests should pin down the restored choice first: check 317, tap another parent, come back, press OK, and expect 317 with the parent's id and name. The counterpart is to press OK while on the other parent and expect no callback. Further cases are a preselected city deep in both lists, a long list scrolled down before switching parents, a parent with null children, and two parents sharing a child id, where the right list must hold only the last parent's rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog for picking a city in two levels: a left list of parent entries and a
  * right list holding the tapped parent's children. initData fills the lists from a fixed first
- * entry plus cached city data and preselects the child whose id matches the given city. Tapping a
- * left row resets the pick and refills the right list. Tapping a right row records that child,
- * stamped with its parent's id and name. OK hands the recorded city to callback and closes, or
- * shows a toast when nothing is recorded.
+ * entry plus cached city data and preselects the child whose id matches the given city; both lists
+ * open scrolled to that preselection. Tapping a left row refills the right list and drops the
+ * recorded city, unless the tapped parent holds the checked child, which is then recorded again.
+ * Tapping a right row records that child, stamped with its parent's id and name. OK hands the
+ * recorded city to callback and closes, or shows a toast when nothing is recorded.
  */
 package com.alvatia.bundle_public.dialog
 
@@ -45,8 +46,14 @@
     var selectedLid: Int? = null
     var selectedLName: String? = null
     var selectedRid: Int? = null
-    // Stays null until a right row is tapped or initData finds a match; OK depends on it.
+    // Set when a right row is tapped, when initData finds a match, or when the user comes back to
+    // the parent of the checked child; null while another parent is browsed. OK depends on it.
     var selectedCity :City?= null
+
+    /** 左右两侧的列表，用于滚动到选中的位置 */
+    private lateinit var leftRecycler: RecyclerView
+    private lateinit var rightRecycler: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_area)
@@ -88,26 +95,25 @@
                 holder.itemView.setOnClickListener {
                     //还原
                     selectedCity =null
-                    // The child pick is cleared so OK refuses until a child of the new parent is
-                    // tapped; selectedRid is kept, so a new child with the same id still shows the
-                    // check mark.
+                    // The recorded city is dropped so OK refuses while another parent is browsed.
+                    // selectedRid is kept, so restorePick can record the checked child again when
+                    // the tapped parent holds it.
                     selectedLid = item.cityId
                     selectedLName = item.cityName
                     // rightDatas is the list rightAdapter holds, so it is refilled in place; a
                     // parent with null children leaves it empty.
                     rightDatas.clear()
                     item.children?.let { rightDatas.addAll(it) }
-                    // Both lists are refreshed because each row's enabled state depends on the
-                    // selection fields.
-                    Handler(Looper.getMainLooper()).post {
-                        leftAdapter.notifyDataSetChanged()
-                        rightAdapter.notifyDataSetChanged()
-                    }
+                    restorePick()
+                    refreshLists(true)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.dialog_area_left_recycler).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.dialog_area_left_recycler).adapter = leftAdapter
+        leftRecycler = findViewById<RecyclerView>(R.id.dialog_area_left_recycler)
+        leftRecycler.layoutManager = LinearLayoutManager(ctx)
+        leftRecycler.adapter = leftAdapter
+        // Opens the list at the parent of the preselected city.
+        scrollToRow(leftRecycler, selectedLeftPosition())
 
         rightAdapter = object : BaseRecyclerAdapter<City>(ctx, rightDatas) {
             override fun getItemLayoutId(viewType: Int): Int {
@@ -125,21 +131,74 @@
                 else
                     gou.visibility = View.GONE
                 holder.itemView.setOnClickListener {
-                    selectedRid = item.cityId
-                    // Writes the parent onto the child object itself, so callback receives a city
-                    // carrying its parent's id and name.
-                    item.provinceId = selectedLid
-                    item.provinceName = selectedLName
-                    selectedCity = item
-                    Handler(Looper.getMainLooper()).post {
-                        leftAdapter.notifyDataSetChanged()
-                        rightAdapter.notifyDataSetChanged()
-                    }
+                    pickCity(item)
+                    // The tapped row is already on screen, so the right list does not move.
+                    refreshLists(false)
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.dialog_area_right_recycler).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.dialog_area_right_recycler).adapter = rightAdapter
+        rightRecycler = findViewById<RecyclerView>(R.id.dialog_area_right_recycler)
+        rightRecycler.layoutManager = LinearLayoutManager(ctx)
+        rightRecycler.adapter = rightAdapter
+        // Opens the list at the preselected city itself.
+        scrollToRow(rightRecycler, checkedRightPosition())
+    }
+
+    /**
+     * 记录选中的城市
+     */
+    private fun pickCity(item: City) {
+        selectedRid = item.cityId
+        // Writes the parent onto the child object itself, so callback receives a city carrying its
+        // parent's id and name.
+        item.provinceId = selectedLid
+        item.provinceName = selectedLName
+        selectedCity = item
+    }
+
+    /**
+     * 回到已勾选城市的上级时，恢复选中；需在 rightDatas 更新之后调用
+     */
+    private fun restorePick() {
+        val position = checkedRightPosition()
+        if (position >= 0) {
+            pickCity(rightDatas[position])
+        }
+    }
+
+    /** 左侧选中项的位置，没有则为 -1 */
+    private fun selectedLeftPosition(): Int {
+        val lid = selectedLid ?: return -1
+        return leftDatas.indexOfFirst { it.cityId == lid }
+    }
+
+    /** 右侧勾选项的位置，没有则为 -1 */
+    private fun checkedRightPosition(): Int {
+        val rid = selectedRid ?: return -1
+        return rightDatas.indexOfFirst { it.cityId == rid }
+    }
+
+    /**
+     * 刷新两侧列表，moveRight 为 true 时右侧滚动到勾选项，没有勾选项则回到顶部
+     */
+    private fun refreshLists(moveRight: Boolean) {
+        // Both lists are refreshed because each row's enabled state depends on the selection
+        // fields.
+        Handler(Looper.getMainLooper()).post {
+            leftAdapter.notifyDataSetChanged()
+            rightAdapter.notifyDataSetChanged()
+            if (moveRight) {
+                scrollToRow(rightRecycler, checkedRightPosition())
+            }
+        }
+    }
+
+    /**
+     * 滚动到指定位置，上方保留一行；位置为 -1 时回到顶部
+     */
+    private fun scrollToRow(recycler: RecyclerView, position: Int) {
+        val first = (position - 1).coerceAtLeast(0)
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, 0)
     }
 
     /**
@@ -178,12 +237,14 @@
                             selectedLName = left.cityName
                             selectedRid = right.cityId
                             selectedCity = right
+                            // Only the selected parent's children may stay in the right list.
+                            rightDatas.clear()
                             // 同一对象 以防空指针
                             left.children?.let {                             // 同一对象
                                  rightDatas.addAll(it) }
                             // break leaves only the inner loop, so each later parent with a
-                            // matching child id overwrites the selection and also appends its own
-                            // children to rightDatas.
+                            // matching child id overwrites the selection and replaces the
+                            // children in rightDatas with its own.
                             break
                         }
                     }
